In the multi-house mode the house list is requested only once, when the sheet is constructed. If that request fails, or comes back empty, the sheet shows "为你找到0套房" with no rows. The user then has no way to load the list again except closing and reopening the marker. A simple tap on the sheet should be enough to ask the server again.

With isRepeat 1, the constructor calls initData once. Nothing else in the mode 1 branch of initView can start it again. initView only hides linerDetails, shows relList and calls initAdapter, which writes the count line from listHouse.size(). After a failed request, onCodeError only hides the loading dialog and toasts the error. After an empty success, the list stays empty. Either way the user is left with a zero count and nothing to press.

The count line tvNumber is the natural target. It already reads "为你找到0套房" in exactly this situation, and in mode 1 it has no click handler. I attach the retry to it inside the mode 1 branch, so the single-house card in mode 0 keeps its current behaviour. I rerun initData as it stands rather than writing a second request path. It already shows the loading dialog, resends the same lat and lng, and replaces listHouse, so onSuccess refills the adapter and rewrites the count line exactly as for the first response.

The guard is the part that needs care. The tap must do nothing while a request is in flight, and nothing once rows exist. For the first condition I use `dialog == null`. showLoading sets it, and both hide paths clear it only after their 200 ms delay. A tap during that window is therefore ignored, and two requests never overlap. For the second condition I use listHouse.isEmpty(). I do not track a separate failure flag, because an empty success is just as much a dead end for the user and deserves a retry too. The comment on the dialog field says it is non-null "until the first hide". That stops being precise once it can be shown again, so I reword it. The rest of initData stays unchanged.

Take the case where the first request fails with the network error. Today, tapping the count line does nothing. Afterwards, the same tap shows the loading dialog and sends the request again. If that request returns three houses, the line becomes "为你找到3套房" and further taps do nothing because the list is no longer empty. A test should cover three cases: a tap within 200 ms of the error is ignored, a tap after a successful non-empty load is ignored, and in mode 0 the count line stays inert.

@@ -68,8 +68,9 @@
     private ImageView cover;
     private TextView tvTitle, tvPrice, tvDetails, tvNumber, tvArea, tvCompany, tvDiscount, tvNum, tvType, tvLine;
     /**
-     * Loading dialog for the mode 1 request. It is non-null only from showLoading until the first
-     * hide, and both hide methods test that before acting.
+     * Loading dialog for the mode 1 request. It is non-null from each showLoading until the hide
+     * that follows it, and both hide methods test that before acting. A null value also tells the
+     * retry tap on the count line that no request is in flight.
      */
     private Dialog dialog;
     private TipsToast toast;
@@ -208,6 +209,17 @@
             // The list is set up even if the response has not arrived yet. The count line then
             // reads the size listHouse has at this moment.
             initAdapter();
+            // While the list is still empty and no request is in flight, a tap on the count line
+            // asks the server again, so a failed or empty load can be retried without closing
+            // the sheet.
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialog == null && listHouse.isEmpty()) {
+                        initData();
+                    }
+                }
+            });
         }
         // Set in both modes. Closing the sheet depends on refreshHousing being set.
         llBack.setOnClickListener(new View.OnClickListener() {
